The change-password dialog for PON users only tells the user about a bad entry once the whole form is checked. Someone who mistypes the repeated password, or skips the old one, gets no hint while still in the form and then has to match a list of messages to masked fields.

Show the problem on the field itself once the user has left it: tinted, with the reason as its tooltip, clearing as soon as the entry is corrected. A refused check should mark every faulty field too. Accepted entries, message texts and results stay as they are.

The dialog hands problems over as text in one place only, validateData, through addValidateErr. The old-password branch adds the absent message when the trimmed value is empty, and the comparison at the end adds the mismatch message when the two checked values differ. Nothing in either branch touches the field concerned, so the form looks the same whether an entry is good or bad.

That is awkward here in particular because the entries are masked. The user cannot see the slip, and the mismatch message carries no field name in front of it, unlike the old-password one, which starts with the component name. Feedback has to come from the dialog, and the natural moment is when the user moves on from a field.

So the need is a mark on the field: a tinted background plus the reason as a tooltip. Both texts I need directly, the absent one and the mismatch one, already exist as message keys, and the password check supplies its own reason through the exception message. That lets me add this without a new key, which matters because a key has to exist in the message resources, and those live outside this class.

The timing needs some care. Marking on every keystroke from the start would paint the repeat field as wrong from its first character until its last, which is noise. I therefore keep a set of visited fields, and a field only joins it when it loses focus or when validateData runs. From then on every change to any of the watched documents refreshes the marks, so a correction clears the tint at once without another trip through the form.

Focus loss also happens when the user switches to another window, perhaps to copy a password from somewhere. FocusEvent reports that case as temporary, and I skip it, since the user has not finished with the field. Moving to another component in the dialog is permanent and counts. That includes clicking a button that cancels, where a field may be tinted for a moment before the window goes away; this is harmless.

The refresh has to look at all fields rather than only the one that changed, because the repeat field depends on the first one. If the user has typed both, then goes back and alters the first, the repeat is the entry that no longer fits, and it should be tinted without being touched. A listener that judged only its own field would miss this, so a single refreshMarks works over the whole form.

For the repeat field I use the same rule as the final check: run both entries through CommonPonTools.checkPassword and compare what comes back with CommonTools.compareToWithNull. Comparing raw text would be simpler, but the existing comment says the checked values are compared, and the check may return something other than the raw input. A mark that contradicts the final verdict would be worse than none. If the repeat fails its own check, that reason wins, because a tooltip holds only one and it is the more specific.

I considered having validateData build its messages from the marks, so that the rules exist once. The two do not line up, though: the final check can report a field's own fault and the mismatch side by side, while a mark has a single reason. Folding them together would risk changing which messages appear or their order. I leave the flow of validateData alone and share only the two message lookups through small private methods, so the tooltip and the reported text cannot drift apart.

validateData gains one step before it returns: it puts every existing field into the visited set and refreshes. A dialog can probably be confirmed from the keyboard without focus leaving the current field, and some fields may never have been entered, so the focus route alone would leave gaps. When everything is in order the same step finds no problem and restores every field, and the returned boolean is not affected by it.

Take a dialog that asks for the old password, where the user types three spaces there and tabs on. Under the present lines nothing happens until validateData runs, when the trimmed value is empty and the absent message is added. Under the new lines getOldPass yields an empty string at the moment focus leaves, so the field is tinted and its tooltip is the absent message. Typing one letter makes the trimmed value non-empty, and the tint goes away together with the tooltip.

Now take "Winter2024" in the first field and "Winter2042" in the repeat, supposing the password check accepts both and returns them as they are. Today the comparison gives a non-zero result only during validateData. With the change, leaving the repeat field runs that comparison and the field shows the mismatch message. Once the user has changed it to "Winter2024", the comparison gives zero and the field goes back to its usual look. The first field is never tinted in this sequence, since its own check passes.

Restoring the look needs the usual values. I take the background and the tooltip from userNewPassword1 at the end of the constructor, before any mark can exist. All the fields are the same kind of password field, so one background should serve for all of them. The old-password field gets null as its usual tooltip, which removes the tooltip altogether. A look and feel that ignores the background property would lose the tint, but the tooltip would still give the reason.

The old-password field may be null, and that is an ordinary case: the listener for new users passes false for it. Each new use of the field tests for that, in the constructor, in validateData and in refreshMarks. Two comments count who reads the field or calls getOldPass, and with a third reader they would be false, so I reword both. The constructor signature does not change, so both listeners that open the dialog go on as before.

A test should pin down the timing as well as the verdict. An untouched field stays plain while another one is being typed in; a permanent focus loss marks a bad entry and a temporary one does not; altering the first password after the repeat was left marks the repeat; correcting it restores both background and tooltip. It should also run validateData on an untouched dialog, with and without the old-password row, and check that the reported messages are the same as today while the faulty fields carry their marks.

@@ -3,19 +3,28 @@
  * twice, all in masked fields. The constructor lays out label and field pairs in a grid and stores
  * each field's label text as its component name, which validateData later puts in front of every
  * error message. validateData gathers all problems in one pass rather than stopping at the first.
+ * A field with a problem is also tinted and shows the reason as its tooltip, from the moment the
+ * user first leaves it or validateData has run, until the entry is corrected.
  * getResult returns a two-element array of the old password (an empty string when it was not asked
  * for) and the checked new password.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.user;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -26,13 +35,23 @@
 
 public class ChangePonUserPasswordDialog extends CyberixValidateDialog<String, String[]> {
 
-    /**
-     * Null when the constructor was told the old password is not needed; validateData and
-     * getResult both test for null before reading it.
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 214, 214);
+
+    /**
+     * Null when the constructor was told the old password is not needed; every reader tests for
+     * null first.
      */
     private final JTextField userOldPassword;
     private final JTextField userNewPassword1;
     private final JTextField userNewPassword2;
+
+    /**
+     * Fields that may be marked: those the user has left once, and all of them after validateData.
+     */
+    private final Set<JTextField> visitedFields = new HashSet<JTextField>();
+    // The usual look, given back to a field when its mark is cleared.
+    private final Color normalBackground;
+    private final String newPasswordToolTip;
 
     public ChangePonUserPasswordDialog(String username, boolean oldPasswordNeeded) {
         super(Msg.getMessage("gpon.gui.tab.configuration.users.change_pwd.title", new Object[]{username}),
@@ -88,6 +107,14 @@
         userNewPassword2.setPreferredSize(size);
         panel.add(userNewPassword2);
 
+        normalBackground = userNewPassword1.getBackground();
+        newPasswordToolTip = userNewPassword1.getToolTipText();
+        if (userOldPassword != null) {
+            watchField(userOldPassword);
+        }
+        watchField(userNewPassword1);
+        watchField(userNewPassword2);
+
         addToCenter(panel);
         pack();
     }
@@ -107,8 +134,7 @@
             // The old password is trimmed before the emptiness check, so a value made only of
             // spaces counts as absent.
             if (oldPwd.isEmpty()) {
-                addValidateErr(userOldPassword.getName() + ": " + Msg.getMessage(
-                        "gpon.gui.tab.configuration.users.change_pwd.error.old_is_absent"));
+                addValidateErr(userOldPassword.getName() + ": " + getOldAbsentMessage());
                 result = false;
             }
         }
@@ -136,10 +162,17 @@
         // Runs even after a failed check and compares the checked values, so if both pass but
         // yield different strings, the mismatch message is added next to any earlier errors.
         if (CommonTools.compareToWithNull(newPwd1, newPwd2) != 0) {
-            addValidateErr(Msg.getMessage(
-                    "gpon.gui.tab.configuration.users.change_pwd.error.new_and_repeat_is_wrong"));
+            addValidateErr(getMismatchMessage());
             result = false;
         }
+
+        // From here on every faulty field is marked, even one the user never entered.
+        if (userOldPassword != null) {
+            visitedFields.add(userOldPassword);
+        }
+        visitedFields.add(userNewPassword1);
+        visitedFields.add(userNewPassword2);
+        refreshMarks();
 
         return result;
     }
@@ -161,9 +194,83 @@
     }
 
     /**
-     * Valid only when the old-password field exists; both callers check for null first.
+     * Valid only when the old-password field exists; every caller checks for null first.
      */
     private String getOldPass() {
         return userOldPassword.getText().trim();
     }
+
+    private String getOldAbsentMessage() {
+        return Msg.getMessage("gpon.gui.tab.configuration.users.change_pwd.error.old_is_absent");
+    }
+
+    private String getMismatchMessage() {
+        return Msg.getMessage(
+                "gpon.gui.tab.configuration.users.change_pwd.error.new_and_repeat_is_wrong");
+    }
+
+    private void watchField(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss is a switch to another window, not the end of the entry.
+                if (!e.isTemporary()) {
+                    visitedFields.add(field);
+                    refreshMarks();
+                }
+            }
+        });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+        });
+    }
+
+    /**
+     * Looks at all fields, since a change in the first new password can make the repeat wrong.
+     */
+    private void refreshMarks() {
+        if (userOldPassword != null) {
+            markField(userOldPassword, getOldPass().isEmpty() ? getOldAbsentMessage() : null, null);
+        }
+
+        String newPwd1 = null;
+        String problem1 = null;
+        try {
+            newPwd1 = CommonPonTools.checkPassword(userNewPassword1.getText());
+        } catch (CyberixException e) {
+            problem1 = e.getMessage();
+        }
+        markField(userNewPassword1, problem1, newPasswordToolTip);
+
+        // The repeat field's own fault takes precedence over the mismatch.
+        String problem2 = null;
+        try {
+            String newPwd2 = CommonPonTools.checkPassword(userNewPassword2.getText());
+            if (CommonTools.compareToWithNull(newPwd1, newPwd2) != 0) {
+                problem2 = getMismatchMessage();
+            }
+        } catch (CyberixException e) {
+            problem2 = e.getMessage();
+        }
+        markField(userNewPassword2, problem2, newPasswordToolTip);
+    }
+
+    private void markField(JTextField field, String problem, String normalToolTip) {
+        boolean marked = problem != null && visitedFields.contains(field);
+        field.setBackground(marked ? PROBLEM_BACKGROUND : normalBackground);
+        field.setToolTipText(marked ? problem : normalToolTip);
+    }
 }
